The realm's mutation test only covers a plain vanilla spider turning into a shooting spider. Nothing pins the opposite: a spider already marked as checked must stay as it is, even at the highest mutation rate. Cover that, so mobs cannot silently be rolled again.

The present test forces `config.mutationRate` to 1.0f, loads one untagged spider at 2005.5 / 2060.5, and looks for a `ShootingSpiderEntity` carrying `TAG_MUTATED` in its place. That proves the mutation happens, but not that anything can hold it back. If the manager stopped honouring `TAG_CHECKED`, this test would still pass, because no spider in it carries that tag. Other cases that need a mob to keep its kind probably lean on the tag, and they would then fail for reasons hard to trace, or only now and then at a lower rate.

I load a second spider inside the same forced-rate window, with `TAG_CHECKED` put on it before it enters the world. A separate test would need its own copy of saving, forcing and restoring the rate. Sharing the window also makes the comparison direct: same rate, same realm, same vanilla type, and the tag is the difference that matters. A rate of 0 would be a weaker case, since it would say nothing about the tag.

The tag has to be there before `method_8649`, as the mutation acts when the spider loads. The second spider stands at x 2021.5, 16 blocks from the first, so the exact-position lookup for the mutant still finds only the first one's replacement. The comment about the forced rate speaks of a single spawn, so it has to mention two, and the test name should state the exception.

At rate 1.0f the untagged spider at 2005.5 must still be gone, with a mutant in its place. The tagged one at 2021.5 must not be removed, must still be in the entity list, and must have no shooting spider at its spot. If the tag were ignored, the present assertions would all hold, while the new check that the tagged spider is not removed would fail. That spider is discarded at the end, like the mutant, so nothing extra stays in the realm.

@@ -141,13 +141,18 @@
     }
 
     @Test
-    void aVanillaSpiderLoadingInTheRealmMutatesIntoAShootingSpider() {
+    void aVanillaSpiderLoadingInTheRealmMutatesIntoAShootingSpiderUnlessAlreadyChecked() {
         CosmicRpgConfig config = CosmicRpgConfig.get();
         float rate = config.mutationRate;
-        // The mutation rate is forced to 1 only for this spawn and put back straight after, so
-        // later spawns use the configured rate.
+        // The mutation rate is forced to 1 only for these two spawns and put back straight after,
+        // so later spawns use the configured rate.
         config.mutationRate = 1.0f;
         class_3218 realm = realm();
+        // This spider carries the checked tag before it loads, so the mutation must pass it by.
+        class_1309 checked = (class_1309) class_1299.field_6079.method_5883(realm);
+        checked.method_5752().add(MobMutationManager.TAG_CHECKED);
+        checked.method_5814(2021.5, -60, 2060.5);
+        realm.method_8649(checked);
         class_1297 spider = class_1299.field_6079.method_5883(realm);
         spider.method_5814(2005.5, -60, 2060.5);
         realm.method_8649(spider);
@@ -161,6 +166,14 @@
                 .findFirst().orElseThrow();
         assertTrue(mutant.method_5752().contains(MobMutationManager.TAG_MUTATED));
         mutant.method_31472();
+
+        // The checked spider loaded at the same rate and is still itself, with no shooting spider
+        // at its spot.
+        assertFalse(checked.method_31481());
+        assertTrue(realm.entityList().contains(checked));
+        assertTrue(realm.entityList().stream()
+                .noneMatch(e -> e instanceof ShootingSpiderEntity && e.method_23317() == 2021.5 && e.method_23321() == 2060.5));
+        checked.method_31472();
     }
 
     @Test
